The mail view builds its sender row from the raw `from` string, and the result can be wrong. For type-7 accounts, a sender that begins with '<' (an address with no display name) shows an empty value next to a "From:" header. A name followed by '<' keeps its trailing space, which also counts toward the long-name scrolling threshold. A sender made only of blanks still gets a From row with a blank value. The view should show a meaningful, trimmed sender, and should omit the From row only when there is really nothing to show.

Today the constructor decides whether a sender exists with `model.from.length() > 1`, on the raw string, in four places: the grid row count, the header label, and the building and adding of the value label. Only afterwards does it derive the text to display. For type-7 accounts containing '<' that text is `model.from.substring(0, model.from.indexOf('<'))`. The presence test and the displayed text are computed separately and can disagree.

Take "<news@example.org>" on a type-7 account. Its length is well above 1, so rowCount becomes 2 and "From:" is added to the header grid. But `indexOf('<')` is 0, so the value label gets the empty string. The user sees a From header with nothing beside it, even though the address was right there. Take "Team <team@example.org>": the label becomes "Team " with the trailing space the existing comment mentions. That space is shown, and it also counts in `fromLabel.getText().length() > 20`. With "Twenty Character Nam <x>", the shown text "Twenty Character Nam " has 21 characters, so scrolling starts for a name that fits in 20.

There is also a general gap for all account types. A sender of only blanks, say two spaces, passes the length test. It produces a From row whose value is blank.

I want one place that works out the sender text to display, and I want the presence test based on that text. I will add a small private static helper. It takes the raw sender and whether the account is type 7. It trims the sender. If stripping applies and there is a '<', it takes the trimmed text before it. If that name is empty, it falls back to the trimmed text between '<' and the next '>' (or the end of the string when there is no '>'). If even that is empty, it returns the trimmed sender unchanged. The constructor computes this once, right after `facebook` is known, into a local `sender`. Every `model.from.length() > 1` test becomes `sender.length() > 1`, and the value label is built from `sender`. The second lookup of the current account's type is no longer needed, because the helper receives the `facebook` flag that was already computed.

I considered patching only the substring line to add a `trim()`. That would leave the empty-name case showing a blank label with a header, and it would not fix blank senders, because presence would still be judged on the raw string. The real defect is that presence and display are decided from different strings. The condition is also repeated across several places, so deriving the value once and testing that is the least error-prone option.

New values for the examples: "<news@example.org>" shows "news@example.org" in a two-row grid. "Team <team@example.org>" shows "Team". "Twenty Character Nam <x>" shows a 20-character label, which no longer triggers scrolling. Two spaces trim to an empty string, so rowCount stays 1 and only the subject row is built, the same as for any sender of one character or less. A degenerate "<>" has an empty name and an empty address, so it falls back to "<>" and is still shown. Non-type-7 senders are shown as before, apart from surrounding blanks now being dropped.

The placeholder `fromLabel` styling stays as it is. When the sender is absent, the placeholder is still never added to `valueRow`, because that add is guarded by the same new condition as the header add. This keeps the two grids' row counts equal. The comments describing the trailing space and the presence rule need updating to match the new behaviour.

A test should pin down several cases for a type-7 account. A sender starting with '<' shows the bracketed address and yields two grid rows. A name before '<' is shown without its trailing space. A 20-character name followed by an address does not scroll. A blank sender yields one grid row on any account type. A non-type-7 sender containing '<' should still be shown whole, trimmed.

@@ -22,6 +22,8 @@
 
     final Account curAcc = AccountManager.getInstance().getCurrentAccount();
     final boolean facebook = curAcc.type == 7;
+    // Sender text as shown in the From row; presence of the row is judged on this text too.
+    final String sender = displaySender(model.from, facebook);
     
     final CommandItem[] commands;
     
@@ -70,8 +72,8 @@
     int rowCount = 0;
     Label fromLabel = new Label("");
 
-    // A sender of one character or less counts as absent, and no From row is built.
-    if (model.from.length() > 1)
+    // A displayed sender of one character or less counts as absent, and no From row is built.
+    if (sender.length() > 1)
     {
       fromLabel = new Label(new StringBuffer().append((String)MainController.getInstance().strings.get("key.from")).append(":").toString());
       fromLabel.getStyle().setFont(labelFont, false);
@@ -90,23 +92,16 @@
     final Container headerRow = new Container(new GridLayout(rowCount, 1));
     final Container valueRow = new Container(new GridLayout(rowCount, 1));
 
-    if (model.from.length() > 1)
+    if (sender.length() > 1)
       headerRow.add(fromLabel);
 
     headerRow.add(subjectLabel);
 
-    if (model.from.length() > 1)
+    if (sender.length() > 1)
     {
-      // For type-7 accounts, a sender containing '<' shows only the text before it; for example,
-      // "Team <addr>" shows as "Team " with its trailing space.
-      if (AccountManager.getInstance().getCurrentAccount().type == 7 && model.from.indexOf('<') >= 0)
-      {
-        fromLabel = new Label(model.from.substring(0, model.from.indexOf('<')));
-      }
-      else
-      {
-    	  fromLabel = new Label(model.from);
-      }
+      // For type-7 accounts, a sender containing '<' shows only the trimmed name before it; for
+      // example, "Team <addr>" shows as "Team", and "<addr>" shows as "addr".
+      fromLabel = new Label(sender);
       
       fromLabel.getStyle().setPadding(0, 0);
       fromLabel.getStyle().setPadding(2, 0);
@@ -129,7 +124,7 @@
     fromLabel.getStyle().setFont(labelFont, false);
     (subjectStyle = subjectValue.getStyle()).setFont(font, false);
 
-    if (model.from.length() > 1)
+    if (sender.length() > 1)
       valueRow.add(fromLabel);
 
     valueRow.add(subjectValue);
@@ -177,4 +172,27 @@
   {
     return entry;
   }
+
+  /**
+   * Returns the sender text shown in the From row, without surrounding blanks. When pStripAddress
+   * is set and the sender contains '<', only the name before it is shown; if that name is blank,
+   * the address inside the brackets is shown instead.
+   */
+  private static String displaySender(final String pFrom, final boolean pStripAddress)
+  {
+    final String from = pFrom.trim();
+    final int open = from.indexOf('<');
+    if (!pStripAddress || open < 0)
+      return from;
+
+    final String name = from.substring(0, open).trim();
+    if (name.length() > 0)
+      return name;
+
+    int close = from.indexOf('>', open + 1);
+    if (close < 0)
+      close = from.length();
+    final String address = from.substring(open + 1, close).trim();
+    return address.length() > 0 ? address : from;
+  }
 }
